The background's two gradient colours can only be chosen in the layout. They are read once when the view is constructed, so a screen that wants its header to shift from calm to warning colours has to swap the whole view. Let code change both colours on a live view, either at once or as a smooth fade over a given time. A new change made mid-fade should carry on from what is on screen. A view that leaves its window during a fade should end on the requested colours. Layouts that never use this must look as they do now.

The view takes its colours from attributes in the constructor: `mBgColor` falls back to `#303F9F`, and `lgColor` falls back to `mBgColor`. The gradient itself is created in `onSizeChanged`, from whatever those two fields hold at that moment. Nothing in that path gives calling code a say, so the colours chosen at inflation are the colours for the life of the view.

Merely exposing the two fields would not be enough. A `LinearGradient` takes its colours when it is constructed, and the comment beside it says that the shader supplies the fill colour once it is set. If a caller could change `mBgColor` on a view that is already laid out, the existing shader would go on painting the old pair until the next size change. Any way of setting colours therefore has to rebuild the gradient and ask for a redraw as well.

So I want one place that builds the gradient, used both when the size changes and when the colours change. The construction in `onSizeChanged` moves into a private `updateGradient`, and `onSizeChanged` calls it. The geometry stays the same: from 0 to the measured width, clamped beyond that. A layout that only uses attributes still gets its shader at the same point and from the same values.

For callers I settle on two public methods. `setGradientColors` takes both colours and applies them immediately, and `fadeGradientColors` takes the same pair plus a duration in milliseconds. Taking the colours together matters because they describe one gradient. With two separate setters, changing a blue pair to a red one would build a blue-and-red shader in between for nothing, and it would be less clear what a fade should do when only one end moves.

The fade could be left to callers, who would run their own animator and call the immediate setter on every frame. Each screen would then have to remember the starting colours and deal with interruption and detachment itself. The view already holds the colours it is painting, so it is the natural owner. I use a single `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` applied to each end, so the two ends always share the same fraction. Two independent colour animators could do the job, but they would rebuild the gradient twice per frame.

Take a view 400 pixels wide with no colour attributes. Today both fields are `#303F9F`, the gradient is flat, and there is no call that turns it into anything else. With the new method, `setGradientColors(0xFFE53935, 0xFFFB8C00)` stores the red and the orange, builds a gradient from 0 to 400 with them and invalidates, so the next draw shows red on the left and orange on the right. A later resize to 600 rebuilds the gradient from the same two fields, so the new colours survive it.

Now take a fade to that same pair over 600 milliseconds. At fraction 0 the left end is still `#303F9F`, and at fraction 1 it is `#E53935`. In between, its red channel lies somewhere from 48 to 229. I would not pin the exact midpoint, because the evaluator's blending may differ between platform versions. On each update the intermediate colours are written back to `mBgColor` and `lgColor`, which means those fields always describe what is being painted. A second fade started halfway cancels the first and reads its starting colours from the fields, so it continues from the mix on screen without jumping back.

Calls before layout need care. An activity may well set colours right after inflation, when the width is still 0, and a gradient from 0 to 0 is degenerate. In that case I only store the colours and leave the building to `onSizeChanged`, which runs once the view receives a real width. The check belongs in the path that applies colours and not in `updateGradient`, so that what happens on a size change is left alone.

A fade on a view without a window has nobody to watch it, and it could keep an animator running that the view never gets a chance to stop. For that reason, a missing window token makes the fade apply its target straight away, and a duration of zero or less does the same. I check the window token because it is available on every platform version, whereas `isAttachedToWindow` needs a newer one and I do not know the project's minimum.

Detachment during a fade is the remaining case. Cancelling there would stop the callbacks but would leave a blend that nobody asked for, and the view would show it if it were attached again. Ending the animator delivers the final fraction first, so both fields hold the requested colours. I only end it while it is running, since calling `end` on a finished animator would start it again just to finish it. The immediate setter does cancel, because there the caller has just supplied colours that replace the old target.

Each frame of a fade allocates a `LinearGradient`, as a shader of this kind offers no way to replace its colours. For a short transition on one background I find that acceptable, and it is no cost at all for views that never fade. One thing still has to be checked: drawing probably also gives the paint `mBgColor`, and a translucent start colour could then dim the whole gradient. That would apply equally to a colour from the layout, so I leave it out of this work. The class comment ties rebuilding to `onSizeChanged` alone, and the constructor comment speaks of a flat colour as if it were permanent, so both need rewording.

Tests should pin the following: colours set before layout appear after it; colours set on a laid-out view replace the shader without a resize; and a non-positive duration behaves like the immediate setter. For fades, the end colours should be exact, an immediate set during a fade should not be overwritten by later frames, and detaching partway should leave the requested pair. A view configured purely from attributes should render as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a background filled with a horizontal gradient and curved on one edge: mType 0 puts the
  * arc at the bottom, and any other value puts it at the top. Width and height are taken only from
- * EXACTLY measure specs. The gradient is rebuilt in onSizeChanged, and onDraw fills a rectangle
- * plus a quadratic-curve segment mArcHeight deep.
+ * EXACTLY measure specs. The gradient is rebuilt whenever the size or the colours change, and
+ * onDraw fills a rectangle plus a quadratic-curve segment mArcHeight deep. The colours come from
+ * the layout and can be replaced later, at once or with a fade.
  */
 package com.lanriza.clean.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,11 @@
     private Path path = new Path();
     private LinearGradient linearGradient;
     private int lgColor;
+    /**
+     * Runs the latest fade, or null if there was none. During a fade mBgColor and lgColor hold the
+     * blended colours that are being drawn, not the target ones.
+     */
+    private ValueAnimator colorAnimator;
     private int mType;
     public ArcBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +56,7 @@
         // attribute indices within R.styleable.ArcBgView
         mArcHeight = t.getDimensionPixelSize(0, 0);
         mBgColor = t.getColor(3, Color.parseColor("#303F9F"));
-        // Defaults to mBgColor, so without this attribute the gradient is a single flat colour.
+        // Defaults to mBgColor, so without this attribute the gradient starts as one flat colour.
         lgColor = t.getColor(2, mBgColor);
         mType = t.getInt(1, 0);
         mPaint =new Paint();
@@ -56,9 +64,56 @@
         t.recycle();
     }
 
+    /**
+     * Sets both gradient colours at once; a fade that is still running is dropped.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (colorAnimator != null) colorAnimator.cancel();
+        applyGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Fades from the colours drawn now to the given ones in duration milliseconds. Without a
+     * positive duration, or while the view has no window, the new colours apply at once.
+     */
+    public void fadeGradientColors(final int startColor, final int endColor, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setGradientColors(startColor, endColor);
+            return;
+        }
+        if (colorAnimator != null) colorAnimator.cancel();
+        final int fromStart = mBgColor;
+        final int fromEnd = lgColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyGradientColors(
+                        (Integer) evaluator.evaluate(fraction, fromStart, startColor),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, endColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyGradientColors(int startColor, int endColor) {
+        mBgColor = startColor;
+        lgColor = endColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient.
+        if (getWidth() > 0) updateGradient();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         // The gradient spans the measured width from left to right and is clamped beyond it; once
         // set, the shader supplies the fill colour.
         linearGradient = new LinearGradient(
@@ -97,6 +152,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target colours, so that a fade cut short does not leave a blend behind.
+        if (colorAnimator != null && colorAnimator.isRunning()) colorAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
